When contact search is opened for one company, only the people section is limited to that company. The departments and company tags sections still list name matches from every cached tenant, so a user searching inside one company sees departments and tags belonging to another and can mistake them for their own.

All three sections should follow the same rule: a search opened for one tenant shows only that tenant's entries, and a search with tenant id zero keeps covering every tenant. A section left with no matches shows no header. Departments already hidden from search must stay hidden, and people results must not change.

The problem is in how `search` applies the tenant id held in `mViewModel.myTenantId`. The users loop compares each user's `myTenantId` with that value and skips the user when they differ, unless the value is 0. That is the only place in these blocks where the tenant id is consulted. The file's opening comment says that `search` filters the cached maps by tenant, and this is true for users alone.

Departments take another path. `findOrgsWithOrgName` receives the whole copied list of departments with the key, and the iterator loop afterwards drops only those whose `orgId` is in `setSearchRemoveOrgIds` for their tenant. The loop reads `item.tenantId` to find the right removal set but never compares it with the tenant being searched. Tags get even less: `appViewModel.companyTagMap` goes to `searchTagsByKeyword` whole, although that map is keyed by tenant id.

Suppose the page is opened with tenant id 7, the key is "sales", and the cache holds a "Sales" department in tenant 7 and another in tenant 9, neither of them removed. Today both departments pass the name match and the removal check, so the user sees two rows. With the tenant check in place, `isInSearchTenant(9)` compares 9 with 7 and returns false, so only the department from tenant 7 is left. With tenant id 0 the same call returns true for both, and both rows appear as they do now.

Tags behave the same way. If the map has keys 7 and 9 and each list contains a tag named "Sales lead", the key "sales" returns two tags today. Once the map is narrowed with `filterKeys`, only the entry for 7 reaches the matcher and one tag comes back. If tenant 7 has no matching tag, `tagList` is empty and the existing `isNotEmpty` check leaves out the section header too, so no heading stands above nothing.

I want the rule written once, because the present bug is what happens when one section has it and the others don't. A small private helper, `isInSearchTenant`, takes an entry's tenant id and returns true when the search tenant is 0 or equal to it. The users loop calls it as well. Its old condition skips a user when the ids differ and the search tenant is not 0, which is exactly the negation of the helper, so people results stay the same.

For departments I could add a second removal branch to the iterator loop. That works, but the loop exists only to delete from a list that was just built, and two separate `iterator.remove()` branches make it easy to get wrong. A `filter` over the name matches states both conditions in one pass and needs neither the iterator nor the cast to `MutableList`. The removal check keeps its meaning: a missing removal set still keeps the department, because `orgIds?.contains(org.orgId) != true` holds when `orgIds` is null. Order is preserved, since `filter` keeps the order of its input.

For tags, the check could go inside `searchTagsByKeyword`. I prefer to leave that function alone, because it is public and takes the map it searches as a parameter. If it started reading the view model, a direct call with an explicit map would return fewer tags than the map contains. Narrowing the map in `search` leaves the function's contract as it is, and a short KDoc can say that choosing the tenants is up to the caller. `filterKeys` builds a new map, so the cached one is not modified.

One point still has to be checked. Users are compared through `myTenantId`, while their removal set is looked up through `tenantId`, so the two fields probably can differ, perhaps for contacts from a related company. For departments, `tenantId` is the field the present code already relies on here, and for tags it is the map key. If a page is meant to show a related company's departments too, someone who knows that data should confirm that the strict comparison is right for it.

Nothing changes for whoever opens the page. `ContactDepartmentFragment` refers to this fragment by its class name, and neither that name nor the public function's signature changes. The visible difference is that a search limited to one tenant can now return fewer rows, or none, when its only matches belonged to other tenants. The opening comment also needs correcting so that it says which filter covers which section.

A test should fill the cache with same-named departments and tags under two tenants and open the page once with a tenant id and once without. The first case must list only that tenant's entries, and the second must list both. I would also pin down that a removed department stays hidden in both cases, that a section whose matches are all foreign has no header, and that `searchTagsByKeyword` called directly with a two-tenant map still returns tags from both.

@@ -2,9 +2,10 @@
  * Searches locally cached contacts, departments and company tags for a typed keyword and lists the
  * matches in sections, each with a header. Tapping a result opens a profile or department page.
  * The edit text callback trims and lowercases the input, then calls search only when the text
- * differs from the adapter's stored key. search filters the app-wide maps held by appViewModel by
- * tenant, work status and the removal sets in SWContactsFilterTool. The tenant id comes from the
- * fragment arguments in initView, and a value of zero turns the tenant filter off.
+ * differs from the adapter's stored key. search filters the app-wide maps held by appViewModel: the
+ * tenant filter covers users, departments and tags alike, work status covers users, and the removal
+ * sets in SWContactsFilterTool cover users and departments. The tenant id comes from the fragment
+ * arguments in initView, and a value of zero turns the tenant filter off.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -156,7 +157,7 @@
                 return@forEach
             }
             //不在同一个企业不搜索
-            if (!(it.value.myTenantId == mViewModel.myTenantId.get()) && mViewModel.myTenantId.get() != 0) {
+            if (!isInSearchTenant(it.value.myTenantId)) {
                 return@forEach
             }
             //搜索移除的成员
@@ -173,22 +174,27 @@
         // Collections.list copies the map's values into a new list, so the filtering below never
         // touches the cached map.
         val contactTeamList = Collections.list(appViewModel.contactOrgMap.elements())
-        val orgList = findOrgsWithOrgName(contactTeamList, key) as MutableList<ContactOrgBean>
-        // Removal goes through the iterator so that entries can be dropped while traversing
-        // without a concurrent modification error.
-        var iterator = orgList.iterator()
-        while (iterator.hasNext()){
-            val item = iterator.next()
-            val orgIds = (SWContactsFilterTool.getInstance().setSearchRemoveOrgIds.get(item.tenantId))
-            if (orgIds?.contains(item.orgId) == true) {
-                iterator.remove()
-            }
+        // A department whose name matches is kept only when it belongs to the tenant being searched
+        // and is not in the removal set of its tenant.
+        val orgList = findOrgsWithOrgName(contactTeamList, key).filter { org ->
+            //不在同一个企业不搜索
+            if (!isInSearchTenant(org.tenantId)) {
+                return@filter false
+            }
+            //搜索移除的部门
+            val orgIds = (SWContactsFilterTool.getInstance().setSearchRemoveOrgIds.get(org.tenantId))
+            orgIds?.contains(org.orgId) != true
         }
         if (orgList.isNotEmpty()) {
             contactList.add(ContactHeaderBean(getString(R.string.department)))
             contactList.addAll(orgList)
         }
-        val tagList = searchTagsByKeyword(appViewModel.companyTagMap, key)
+        // companyTagMap is keyed by tenant id, so the tags of other tenants are left out before
+        // any name is matched. filterKeys builds a new map and the cached one stays unchanged.
+        val searchTagMap = appViewModel.companyTagMap.filterKeys { tenantId ->
+            isInSearchTenant(tenantId)
+        }
+        val tagList = searchTagsByKeyword(searchTagMap, key)
         if (tagList.isNotEmpty()) {
             contactList.add(ContactHeaderBean(getString(R.string.company_tag)))
             contactList.addAll(tagList)
@@ -203,6 +209,15 @@
         } else {
             mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether an entry that belongs to [tenantId] may appear in the results. A search tenant of 0
+     * means that the search covers all tenants, so every entry is accepted.
+     */
+    private fun isInSearchTenant(tenantId: Int): Boolean {
+        val searchTenantId = mViewModel.myTenantId.get()
+        return searchTenantId == 0 || searchTenantId == tenantId
     }
 
     /**
@@ -245,6 +260,11 @@
         return result
     }
 
+    /**
+     * Returns the tags whose name contains [keyword], from every tenant in [companyTagMap]. No
+     * tenant is filtered out here, so a caller that searches a single tenant passes a map that
+     * holds only that tenant's tags.
+     */
     fun searchTagsByKeyword(
         companyTagMap: Map<Int, List<Tag>>,
         keyword: String
